Saving a file through the file-save channel freezes the app while the bytes are written. Once the user picks a location, the whole array is written to the content provider inside the activity-result callback, on the main thread. A large export or a slow cloud-backed provider can stall the UI for seconds and may trigger an "app not responding" dialog. The write should happen off the main thread, with the reply still delivered on the main thread. A save should count as in progress until that reply is sent, so overlapping save calls are still rejected with "already_saving".

Today `handleActivityResult` does everything in one go. It takes the parked `pendingResult` and `pendingBytes`, clears both fields, checks the result code and URI, and then opens an `OutputStream` through `activity.getContentResolver().openOutputStream(uri, "w")`. It writes the whole array, flushes, and replies with the URI string or with null. The comment above the write even says it runs on the thread delivering the activity result. MainActivity forwards its activity results here, so that thread is the main thread.

That is the bug. Content providers behind the create-document screen can be anything: local storage, an SD card, or a network-backed provider that uploads on close. Writing a multi-megabyte array and closing the stream can take a long time. For all of that time the Flutter UI thread is blocked, frames stop, and the system may show an ANR dialog. Nothing about the save needs the main thread except the reply to `MethodChannel.Result`, which Flutter expects on the main thread.

My plan is to run the write on a background thread and post the reply back through a `Handler` bound to `Looper.getMainLooper()`. I'll move the stream handling into a small static helper that returns whether the write succeeded. It keeps the existing behaviour of treating a null stream, a write failure or a close failure the same way, so the caller still cannot tell them apart from a cancel. The comment that says so moves with it. I'll grab the `ContentResolver` on the main thread before starting the worker so the worker never touches the activity itself.

The second issue is the one-save-at-a-time rule. Currently both fields are cleared before the reply. Once the write is asynchronous, clearing `pendingResult` up front would let a new `save` call start while the previous write is still running. Its bytes and reply would then sit in the fields while the old worker finishes, which is exactly the overlap the fields are meant to prevent. So I'll clear only `pendingBytes` immediately and keep `pendingResult` parked. A small `finish` helper clears `pendingResult`, but only if it still holds the same result object, and then calls `success`. Every reply path in `handleActivityResult` goes through it: cancel, missing URI, thread start failure and write completion. `onMethodCall` keeps its existing `pendingResult != null` check. That check now also rejects a save arriving mid-write with "already_saving", which is the one caller-visible difference besides the UI no longer freezing.

I also need to think about the guard `result == null || bytes == null`. Since `pendingBytes` is cleared first, a stray second activity result with the same request code arriving during a write finds `bytes == null`. It returns true without touching `pendingResult`, so the running write still owns the reply. Before, that situation could not arise because the main thread was busy writing. If no save is pending at all, both are null and the behaviour is as before.

I considered an `ExecutorService` field instead of a plain thread. Saves are strictly serialized by the pending-result check, so at most one worker exists at a time. A named `Thread` is enough and needs no shutdown handling tied to the activity lifecycle. Starting the thread can in principle throw. I'll catch that the same way the launch failure in `onMethodCall` is handled, answering null through `finish`, so the parked result is never leaked and the plugin never stays stuck in the saving state.

There are some edge cases. If the activity is destroyed while a write is running, the worker only holds the resolver, the URI and the array. The posted reply still runs on the main looper, and `finish` compares against whatever `pendingResult` holds on this plugin instance, so it cannot clear an unrelated save. The array stays referenced by the worker until the write ends, which is unavoidable. The main `Handler` is created from `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the plugin, though MainActivity probably does it on the main thread anyway.

Here are two examples. A 40 MB `bytes` payload saved to a slow provider today blocks the main thread for the whole write before `result.success(uri.toString())` runs. With the change, `handleActivityResult` returns true at once, the UI keeps rendering, and the URI string is delivered later on the main thread. A second `save` call made one second into that write gets `already_saving` instead of queueing up a conflicting request. A cancelled picker, with a result code other than `RESULT_OK`, still answers null immediately, as before, and frees the slot for the next save.

A test should pin down a few things. A successful result replies with the URI string only after the posted runnable runs. A write throwing an exception replies null. A `save` call between the activity result and the reply gets `already_saving`. After the reply, a new `save` is accepted. It should also check that a cancel replies null synchronously and clears `pendingResult`. Finally, the header comment has to change. It currently says `handleActivityResult` writes the bytes without mentioning threads, and that a save is busy only while the fields are set. Both statements need to reflect the background write and that a save stays in progress until its reply is sent.

@@ -2,14 +2,18 @@
  * Saves a byte array from Flutter to a location the user picks on the system create-document
  * screen. A "save" call checks its arguments, parks the bytes and the reply in fields, and
  * launches the screen. MainActivity forwards the outcome to handleActivityResult, which writes the
- * bytes and replies with the document URI string, or with null on a cancel or any failure. The
- * fields allow only one save at a time.
+ * bytes on a background thread and replies on the main thread with the document URI string, or
+ * with null on a cancel or any failure. The fields allow only one save at a time; a save stays in
+ * progress until its reply is sent.
  */
 package com.lannorex.day0_client;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -32,6 +36,7 @@
     private final MainActivity activity;
     private MethodChannel.Result pendingResult;
     private byte[] pendingBytes;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileSavePlugin(MainActivity activity) {
         this.activity = activity;
@@ -39,6 +44,29 @@
 
     public void register(BinaryMessenger messenger) {
         new MethodChannel(messenger, CHANNEL).setMethodCallHandler(this);
+    }
+
+    /**
+     * Replies on the main thread and frees the slot, but only if it still belongs to this reply.
+     */
+    private void finish(MethodChannel.Result result, String reply) {
+        if (pendingResult == result) {
+            pendingResult = null;
+        }
+        result.success(reply);
+    }
+
+    private static boolean write(ContentResolver resolver, Uri uri, byte[] bytes) {
+        try (OutputStream output = resolver.openOutputStream(uri, "w")) {
+            if (output == null) throw new IllegalStateException("output unavailable");
+            output.write(bytes);
+            output.flush();
+            return true;
+        } catch (Exception error) {
+            // Failures during the write or the close answer null, so the caller cannot tell them
+            // apart from a cancel.
+            return false;
+        }
     }
 
     @Override
@@ -92,30 +120,29 @@
         }
         MethodChannel.Result result = pendingResult;
         byte[] bytes = pendingBytes;
-        // Both fields are cleared before replying, so the array is not held and a new save can
-        // start.
-        pendingResult = null;
+        // The bytes field is cleared at once; the reply stays parked until it is sent, so no new
+        // save can start while a write is still running.
         pendingBytes = null;
         if (result == null || bytes == null) {
             return true;
         }
         Uri uri = data == null ? null : data.getData();
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            result.success(null);
+            finish(result, null);
             return true;
         }
-        // The write happens in this callback, on the thread delivering the activity result.
-        try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "w")) {
-            if (output == null) throw new IllegalStateException("output unavailable");
-            output.write(bytes);
-            output.flush();
+        // The write runs on a background thread so a large array or a slow provider does not
+        // block the main thread; the reply is posted back to the main thread when it is done.
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            Thread writer = new Thread(() -> {
+                String reply = write(resolver, uri, bytes) ? uri.toString() : null;
+                mainHandler.post(() -> finish(result, reply));
+            }, "day0-file-save");
+            writer.start();
         } catch (Exception error) {
-            // Failures during the write or the close answer null, so the caller cannot tell them
-            // apart from a cancel.
-            result.success(null);
-            return true;
+            finish(result, null);
         }
-        result.success(uri.toString());
         return true;
     }
 
